In the set-brief-info screen's event handler, the handling of the 401 reply sits inside three nested conditions in the middle of a switch, so the one path that moves on to the recommendations screen is hard to pick out. Please simplify it so that the conditions for moving on read plainly and the switch stays short. Behaviour must stay exactly as it is today.

The 401 case of the event switch answers three questions by nesting: did handleError report a problem, is there an extraObject at all, and is that object the number 6. Only when all three come out right does anything happen: the loading dialog is dismissed and HotRecommendActivity is started with the portrait flag. That real work sits three levels below the case label, followed by three closing braces before the break. A reader has to unwind all of it to learn that every other reply is simply ignored.

I want the case to hold a single call, and the work to live in a private method that leaves early whenever the reply is not the one we wait for. Flattening in place with break statements inside the case would also cut the indentation, but it scatters exits through a switch where break already has a job. With a method, return says what is meant, and the saved-profile step gets a name. I choose a specific name, continueAfterBriefInfoSaved, because a vaguer one could more easily clash with something inherited. Nothing outside needs it, so it stays private; BriefInfoSubmitListener only calls submitBriefInfo, which is not involved.

The order of the checks matters more than their shape. The name handleError suggests that it probably does something visible as well as returning a boolean, so it has to run first and exactly once for every 401 reply, including one with a null extraObject. Putting it on the left of an or keeps that: when it returns true, extraObject is not looked at, just as now. The cast to Integer stays after the null check, so an object of another type still fails with the same ClassCastException.

Take a reply where handleError returns false, extraObject is 6 and portraitUploaded is true. Today the dialog is dismissed, the extra is put as true, the log text is "onEvent=true" and the activity starts. In the new method neither guard fires and the same calls run in the same order. With extraObject 3, today the innermost condition fails and nothing follows; now the second guard returns and nothing follows. The extra's key, "need_upload _portrait", contains a space. It looks like a slip, but the receiving screen probably reads it in that form, so I keep it character for character.

One thing I deliberately leave alone: when handleError returns true, this code does not dismiss the dialog itself. Whether something else does so still has to be checked, and it would be a change of behaviour rather than a simplification. A test should pin down four replies: an error, a null extraObject, a type other than 6, and type 6. Only the last should dismiss the dialog and start the next screen, and handleError should be called once in each.

@@ -161,24 +161,28 @@
                 portraitUploaded = true;
                 break;
             case 401:
-                if (!response.handleError()) {
-                    if (response.extraObject != null) {
-                        // Only the type 6 reply sent by submitBriefInfo continues to
-                        // HotRecommendActivity.
-                        int update_type = (Integer) response.extraObject;
-                        if (update_type == 6) {
-                            LoadingDialog.dismiss();
-                            Intent intent = new Intent(this, HotRecommendActivity.class);
-                            intent.putExtra("need_upload _portrait", portraitUploaded);
-                            Logger.warn("debug", "onEvent=" + portraitUploaded);
-                            ActivityUtil.startActivityWithFlags(this, intent);
-                        }
-                    }
-                }
+                continueAfterBriefInfoSaved(response);
                 break;
             default:
                 break;
         }
+    }
+
+    private void continueAfterBriefInfoSaved(EventDispatcher.ResponseEvent response) {
+        // handleError is asked first, so every 401 reply passes through it exactly once.
+        if (response.handleError() || response.extraObject == null) {
+            return;
+        }
+        // Only the type 6 reply to submitBriefInfo continues to HotRecommendActivity.
+        int updateType = (Integer) response.extraObject;
+        if (updateType != 6) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        Intent intent = new Intent(this, HotRecommendActivity.class);
+        intent.putExtra("need_upload _portrait", portraitUploaded);
+        Logger.warn("debug", "onEvent=" + portraitUploaded);
+        ActivityUtil.startActivityWithFlags(this, intent);
     }
 
     @Override
